In the live channel list, a click on the channel that is already selected is forwarded exactly like a switch to another channel, so the host may reopen what is playing. Let hosts opt out of that. Existing hosts must keep today's behaviour without changes.

The click listener in bindAfterExecute treats every row alike. It calls setSelectedPosition(position), then builds the map with the item, the position and type 1 that is sent to onTripAction. Nothing compares the clicked position with mSelectedPosition, so a click on the highlighted row looks like a channel switch. The host probably starts playback from that callback, in which case a stray tap on the current channel interrupts it for no gain.

The host is badly placed to filter this itself. The map says nothing about the previous selection, and the adapter has already moved its selection by the time the map goes out. The adapter knows the answer at the moment of the click, so the check belongs there. I make it a constructor parameter, forwardReselection, that defaults to true, because some hosts may rely on a second tap to retry a stalled stream. LiveSonTvFragment constructs the adapter with a list and a listener, and that call still compiles and behaves as before.

Take mSelectedPosition at 2. Today a click on row 2 sets the selection to 2 again and forwards a map with position 2, and with the default that stays so. With forwardReselection set to false, the same click returns before either step. A click on row 3 still selects row 3 and forwards position 3 under both settings. The comparison has to run before setSelectedPosition(position), since afterwards the two values are always equal. It also has to read mSelectedPosition inside the listener, because LiveSonTvFragment moves the selection from outside too.

One case needs care: the selection starts at 0, so with the option off, a first click on row 0 is ignored even though nobody has chosen it yet. That suits a host that opens the first channel on its own, and it is another reason to leave the default at true. Tests should pin down a click on the selected row under both settings, a click on another row with the option off, and a click on a row just selected through setSelectedPosition.

@@ -2,7 +2,8 @@
  * Binds a list of live channel entries, each with a title, a logo and a playing indicator, and
  * tracks one selected row. bindItem gives the row at mSelectedPosition a highlighted background
  * and a visible indicator. bindAfterExecute wires clicks that move the selection and forward the
- * item to onTripAction. setSelectedPosition rebinds the list, so both the old and new rows update.
+ * item to onTripAction; forwardReselection decides whether the selected row forwards clicks too.
+ * setSelectedPosition rebinds the list, so both the old and new rows update.
  */
 package com.belnolio.webApplication.fragment.live
 
@@ -19,8 +20,15 @@
 
 /**
  * 频道名字 √
+ *
+ * @param forwardReselection whether a click on the row that is already selected is forwarded to
+ * onTripAction. When false, such a click does nothing.
  */
-class TvFirstSonAdapter(dataList: ArrayList<TvBroadcastLiveResponse>,    val onTripAction: OnClickListener )
+class TvFirstSonAdapter(
+    dataList: ArrayList<TvBroadcastLiveResponse>,
+    val onTripAction: OnClickListener,
+    private val forwardReselection: Boolean = true
+)
     : BaseDataBindingAdapter<TvBroadcastLiveResponse, ItemTvFirstSonBinding>(dataList, R.layout.item_tv_first_son) {
     /**
      * Starts at 0, so the first row is highlighted before any click.
@@ -83,6 +91,11 @@
         // The listener captures the bound position. The map sent to onTripAction carries the item,
         // that position and type 1, in that insertion order.
         binding.root.setOnClickListener { view ->
+            // Compared at click time and before the selection moves, so the check also respects a
+            // selection made through setSelectedPosition.
+            if (!forwardReselection && position == mSelectedPosition) {
+                return@setOnClickListener
+            }
             setSelectedPosition(position)
             val hashMap: MutableMap<String, Any> = LinkedHashMap<String, Any>()
             hashMap["data"] = item
